The photo picker leaves stray files behind. Each tap creates a fresh output file for the crop. If the user backs out of the crop, or the crop fails, that file is never removed, so empty files pile up. A quick double tap can start two crops and lose track of the first output. The pending output is also forgotten if the activity is recreated during the crop. Tapping a photo that has since been deleted starts a crop that cannot work.

The picker should:
- handle one crop at a time;
- clean up outputs that are never used;
- tell the user when the chosen photo no longer exists;
- pass results for other request codes on to the base class.

Today a tap on a grid item calls `PhotoFileUtils.createImageUri()` and stores the result in `photoUri`. It then starts `Crop.of(...)` from the tapped photo's `name` into that URI. The file's own comment says the helper can fail with an `IOException` because the output file cannot be created, so the file almost certainly exists on disk as soon as the call returns. After that, `photoUri` is never read again. On success, `handleCropResult` takes the path from `Crop.getOutput(data)` and hands it to `PreviewImageActivity`. On result code 404 it shows the crop error's message. Any other result code, which in practice means the user cancelled the crop, falls through both branches and does nothing.

That fall-through is the real gap. A cancelled or failed crop leaves behind the file that `createImageUri` made, and nothing refers to it afterwards. Every time a user opens the crop screen and backs out, another unused file appears.

Take a tap on a photo whose `name` is "/sdcard/DCIM/a.jpg", followed by the back button in the crop screen.
- Today: `onActivityResult` arrives with request code 6709 and `RESULT_CANCELED`. `handleCropResult` matches neither branch, and the output file stays.
- After the change: the same result deletes the file at `photoUri` and clears the field.

The ownership rule I want is simple. While a crop is in flight, this activity owns the output file. Once the result is `RESULT_OK`, ownership passes to the preview screen.

A second weakness comes from overwriting `photoUri` on every tap. Between the tap and the moment the crop activity covers the grid, a fast double tap can deliver two `onItemClick` calls. Under the present lines that creates two output files and starts two crop screens. The field ends up pointing only at the second file, so the first could never be cleaned up even if cleanup existed.

I am giving `photoUri` a clear meaning: non-null exactly while a crop is pending. `onItemClick` returns early when it is already set. The new URI is first held in a local variable and only stored in the field once creation has succeeded, so a failed `createImageUri` leaves no pending state behind. On success, `handleCropResult` sets `photoUri` to null right after `startActivity`. On error or cancel, a small private helper deletes the file at `photoUri.getPath()` if it exists and then clears the field.

I considered deleting the file in the 404 branch and the cancel branch separately. I prefer one helper because both branches need the same two steps: delete, then clear. The helper also does nothing when `photoUri` is already null, which covers results that arrive with no pending state.

Recreation is the third problem. Android can destroy this activity while the crop screen is in front, for example on low memory or a configuration change. When that happens the new instance starts with `photoUri` null. The success path still works because it reads the path from the result intent, not from the field. The cancel path, though, would have nothing to delete.

Saving the URI fixes that. I am overriding `onSaveInstanceState` to store `photoUri` as a parcelable under a private key, only when it is set. `onCreate` reads it back from `savedInstanceState` before the layout is built. The restored instance then reloads the photos as usual and can still clean up the output when the cancelled result arrives. The key is internal to this class and nothing else reads it, so it can stay a private constant.

Deleting by `getPath()` assumes the output URI is file-based. That is probably the case, because the success path already treats `Crop.getOutput(data).getPath()` as a plain file path for the preview screen. If it ever were a content URI, the path would not name an existing file. `exists()` would then be false and nothing would be deleted, so the helper fails safe rather than deleting something unrelated. I ignore the return value of `delete()`, because there is nothing useful to tell the user if deletion fails.

The photo list is filled once by `PhotoLoaderThread`, so an entry can point at a file the user has since deleted. Today such a tap still creates an output file and launches the crop on a missing source. The crop would then fail and leave that output file behind as well.

Before creating anything, I check that the source `name` is non-null and that the file exists. If it does not, I show a short toast in the same language as the screen's title and return. Doing this check before `createImageUri` means a stale entry costs no file at all. The crop source is still built as "file://" plus the same path, so valid taps behave exactly as before.

`onActivityResult` currently swallows every request code other than 6709 without calling the superclass. I am adding an else branch that forwards other codes to `super.onActivityResult`. The crop code is still handled only here, so its behaviour is unchanged. Anything `BaseActivity` or the framework does with other codes now gets the chance to run.

I leave the numeric 6709 and 404 exactly as they are instead of switching to library constants. The file already uses those literals, and changing them is outside this task. The success branch keeps its extras, `FilePath` and `DataTaken`, and its target activity, so `PreviewImageActivity` sees nothing new.

The class header comment currently says that a tap creates an output URI and that `onActivityResult` handles only the crop request code. Both statements become incomplete, so I am rewording it. It should mention that taps are ignored while a crop is pending, that the pending URI survives recreation, that leftovers from a cancelled or failed crop are deleted, and that other request codes go to the base class. The comment on the field gains a line stating the null-means-idle rule, because other code in this class now depends on it.

Nothing outside this class changes shape. `handler`, `mobileData`, `photos`, `adapter` and `loadingView` keep their package visibility. The `PhotoLoaderThread` and `SelectPhotoHandler` constructors still receive this activity as before. `photoUri` and the helper stay private.

A test should pin down the following:
- A cancelled crop result removes the output file and clears the pending state.
- A 404 result shows the toast and also removes the file.
- An OK result leaves the file in place and starts the preview with the same extras as before.
- Two `onItemClick` calls in a row produce only one crop intent and one output file.
- A tap on an entry whose file is missing creates no output and starts no crop.
- A bundle saved during a pending crop carries the URI, and a recreated activity given that bundle deletes the file when the cancel result arrives.
- A result with a request code other than 6709 reaches the superclass.

@@ -3,7 +3,9 @@
  * the result to PreviewImageActivity. loadPhotos attaches the adapter to the still empty photos
  * list and starts PhotoLoaderThread. handler, mobileData, photos, adapter and loadingView are
  * package-visible for that loader and for SelectPhotoHandler. A tap creates a new output URI and
- * crops the chosen file into it, and onActivityResult handles only the crop request code.
+ * crops the chosen file into it; while that crop is pending further taps are ignored. The pending
+ * output URI survives recreation, and an output file left behind by a cancelled or failed crop is
+ * deleted. Results with other request codes go to the base class.
  */
 package com.fenrevan.finaassistant.ui.userimage;
 
@@ -27,6 +29,7 @@
 import com.fenrevan.finaassistant.utils.MobileData;
 import com.fenrevan.finaassistant.utils.PhotoFileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +60,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
 		setContentView(R.layout.ac_select_photo);
 		initViews();
 		loadPhotos();
@@ -65,6 +71,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 裁切进行中时保存输出地址，以便重建后仍能清理未使用的文件
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
 	}
 
 	/**
@@ -95,20 +110,41 @@
 		loadingView = findViewById(R.id.view_loading);
 	}
 
+	/**
+	 * 保存待裁切输出地址的键
+	 */
+	private static final String STATE_PHOTO_URI = "PendingCropUri";
+
+	/**
+	 * Output URI of the crop that is running; null when no crop is pending.
+	 */
 	private Uri photoUri;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A crop is already on its way (for example after a quick double tap); a second one
+		// would overwrite photoUri and orphan the first output file.
+		if (photoUri != null) {
+			return;
+		}
+		String sourcePath = photos.get(position).name;
+		// The list is loaded once, so the file may have been deleted since.
+		if (sourcePath == null || !new File(sourcePath).exists()) {
+			Toast.makeText(this, "该照片已不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each tap gets a new output file; if it cannot be created, only the stack trace is
 		// printed and no crop starts.
+		Uri outputUri;
 		try {
-			photoUri = PhotoFileUtils.createImageUri();
+			outputUri = PhotoFileUtils.createImageUri();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
 		}
-		Crop.of(Uri.parse("file://" + photos.get(position).name),
+		photoUri = outputUri;
+		Crop.of(Uri.parse("file://" + sourcePath),
 				photoUri).asSquare().withMaxSize(250, 250).start(this);
 	}
 
@@ -116,6 +152,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 6709) {
 			handleCropResult(resultCode, data);
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -134,10 +172,33 @@
 			previewIntent.putExtra("DataTaken",
 					PhotoFileUtils.getDateTaken());
 			startActivity(previewIntent);
+			// 输出文件已交给预览页，不再属于本页
+			photoUri = null;
 
 		} else if (resultCode == 404) {
 			Toast.makeText(this, Crop.getError(data).getMessage(),
 					Toast.LENGTH_SHORT).show();
-		}
+			discardPendingOutput();
+		} else {
+			// 用户取消裁切
+			discardPendingOutput();
+		}
+	}
+
+	/**
+	 * 删除未被使用的裁切输出文件，并结束待裁切状态
+	 */
+	private void discardPendingOutput() {
+		if (photoUri == null) {
+			return;
+		}
+		String path = photoUri.getPath();
+		if (path != null) {
+			File output = new File(path);
+			if (output.exists()) {
+				output.delete();
+			}
+		}
+		photoUri = null;
 	}
 }
